The merchant migration test walks the happy path once, with a single certified shop and relationType "01". That cannot tell a screen that really passes on the chosen row and the caller's relation type from one that always sends the first row's id or a fixed "01". The dialog text check has the same weakness, because only one recvOrg value is ever used. I want coverage that picks a row other than the first, uses a different relation type and recvOrg, and still checks the request bodies and the result code. The walkthrough steps should be shared rather than copied.

The test queues three replies, one each for the merchant list, the pre-check and the migration. It then opens SelectMerchantActivity with relationType "01" and waits until the adapter holds one row. The list reply has Shop A with isAuth "1" and Shop B with isAuth "0", so that single row is Shop A. The test clicks position 0, confirms, waits for the pre-check dialog and asserts that the pre-check body carries shopId "s-1" and relationType "01". It also asserts that the dialog shows "Org X". After confirming, it asserts the migration body and that leaving gives RESULT_OK.

Every value the test checks is also the only value it could be. Only one row is on offer, so clicking it and sending its id looks the same as always sending the first row's id. The relation type is "01", which could as easily be a default inside the activity as the extra arriving from the caller. The comment beside it says that value must reach the pre-check unchanged, yet nothing would catch a screen that ignores the extra. "Org X" is likewise the only recvOrg ever queued, so a label that never changes would go unnoticed.

I want a second case whose inputs force the screen to use what it was given. Its list has three shops: s-1 and s-3 with isAuth "1", and s-2 with isAuth "0" between them. The filter should leave two rows, s-1 then s-3. The case queues a pre-check reply with recvOrg "Org Y", opens the screen with relationType "02", and clicks position 1. Take an activity that sends the first row's id and a fixed "01". The present test passes against it with "s-1" and "01". The new case fails at once, because it expects "s-3" and "02" in the pre-check body, and then "s-3" with orgId "org-1" in the migration body.

The second case also checks the filtering more sharply. Putting the uncertified shop between two certified ones means the wait for exactly two rows fails if the filter is missing: all three would show. It also fails if the filter drops everything after the first uncertified entry, since only one row would remain.

The walkthrough steps are opening the screen with an extra, fetching the adapter, laying the list out so a view holder exists, clicking a row and waiting for the right dialog. Copying them into a second test would double a fairly delicate sequence. I am moving them into small private static helpers in the test class. One opens the screen for a relation type and waits for a given row count. One returns the adapter of the list. One measures, lays out and clicks a row by position. One waits for the pre-check dialog and returns it. The comments that explain the layout step and why the wait needs the determine button move with that code into the helpers, so the reasons stay next to the lines they explain.

The first test keeps every assertion it has. It calls the helpers in place of the inline steps, still asserts "s-1", "01", "Org X", orgId "org-1" and RESULT_OK, and still waits for the migration count to rise by one and the adapter to empty. Its only change in shape is that the dialog comes back from the wait helper rather than a separate getLatestDialog call afterwards. That is the same object the old code read right after the wait.

The existing test takes the migration count before it starts, which suggests StandIn probably keeps recorded bodies across calls or tests. I follow the same habit in the new case and take counts for both the pre-check and the migration endpoints before opening the screen. After the dialog appears, the new case also waits for the pre-check count to rise by exactly one, so lastData there reads the request this screen sent and not an older one. The list wait is safe either way, because it also requires the adapter to hold exactly two rows, which only this test's reply produces.

One thing I leave unpinned is what the list holds after the second migration. The first test already pins that the migrated shop leaves the list. With two rows, that could come from a local removal or from a reload. A reload would hit the list endpoint again with no reply queued. I do not want the new case to depend on which of these the activity does. So it waits only for the migration request and then checks that request's body. That is the part this case exists to pin down.

I also keep the check that confirm stays disabled before a choice and becomes enabled after the click. In the second case that shows the click on position 1 really selects a row and is not dropped because the view holder is missing. Clicking position 1 needs the layout to create holders for both rows. The helper lays the list out at 1000 by 4000, the same size the first test already uses, which should easily fit two short rows.

The new case also ends by clicking tvLeft and asserting RESULT_OK. The first test's comment says that result lets the opener refresh after a migration. It is worth holding for a migration of a row other than the first too.

The file's header comment describes a single migration, so I rewrite it to describe both cases and what each one pins down. I also widen the class comment to mention that the chosen row and the caller's relation type are checked. The helpers use only what the file already imports: Intent, RuntimeEnvironment, Screens, RecyclerView, BaseQuickAdapter, ShadowDialog and Dialog. No import changes.

For the new test, "02" and "Org Y" are simply values different from the first case. The point is that the screen must echo what it receives, so nothing depends on them meaning anything. The queued pre-check reply names Shop C with shopId "s-3", matching the row that is clicked. That way the dialog and the later migration see consistent data if the activity reads the shop id from the reply instead of from the selection.

@@ -1,9 +1,12 @@
 /*
- * Runs one full merchant migration on SelectMerchantActivity against queued replies. The list
- * request, the pre-check and the migration are queued first; the test then picks the only
- * certified merchant and confirms it. It awaits the pre-check dialog, confirms that and waits for
- * the list to empty. Each step reads the request body sent to check which ids were passed along.
- * Leaving the screen must return RESULT_OK to its caller.
+ * Runs full merchant migrations on SelectMerchantActivity against queued replies. The list
+ * request, the pre-check and the migration are queued first; each test then picks a certified
+ * merchant and confirms it, awaits the pre-check dialog and confirms that. The first test uses the
+ * only certified merchant and waits for the list to empty. The second picks the second of two
+ * certified merchants under another relation type, so the chosen row and the caller's relation
+ * type, not a first row or a fixed value, must reach the requests. Each step reads the request
+ * body sent to check which ids were passed along. Leaving the screen must return RESULT_OK to its
+ * caller.
  */
 package com.talnevel.tgb.ui.business.service;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Merchant migration: choose a certified merchant, pre-check, confirm, migrate. */
+/**
+ * Merchant migration: choose a certified merchant, pre-check, confirm, migrate. The chosen row and
+ * the caller's relation type must be the ones sent along.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerScreensTest {
 
@@ -66,11 +72,8 @@
         // request.
         int migrations = StandIn.bodies("shopMigration/shopMigrate").size();
         // relationType "01" is passed in by the caller and must reach the pre-check unchanged.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectMerchantActivity.class).putExtra("relationType", "01");
-        SelectMerchantActivity screen = Screens.open(SelectMerchantActivity.class, start);
-        RecyclerView list = screen.findViewById(R.id.rcvMerchant);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        StandIn.await(() -> StandIn.bodies("serve/selectObjList").size() > 0 && adapter.getData().size() == 1);
+        SelectMerchantActivity screen = openWithRows("01", 1);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(screen);
 
         JsonObject query = lastData("serve/selectObjList");
         assertEquals("org-1", query.get("orgId").getAsString());
@@ -78,21 +81,14 @@
         // Confirm stays disabled until a merchant is chosen.
         assertFalse(screen.findViewById(R.id.btnMerConfirm).isEnabled());
 
-        // Measures and lays out the list so a view holder exists to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(screen, 0);
         assertTrue(screen.findViewById(R.id.btnMerConfirm).isEnabled());
         screen.findViewById(R.id.btnMerConfirm).performClick();
 
-        // The wait checks for the determine button as well, because it is not enough that some
-        // dialog is showing. The pre-check dialog, with that button, must be the one on screen.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogDetermine) != null);
+        Dialog confirm = awaitPreCheckDialog();
         JsonObject check = lastData("shopMigration/shopMigratePre");
         assertEquals("s-1", check.get("shopId").getAsString());
         assertEquals("01", check.get("relationType").getAsString());
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog shows recvOrg from the pre-check reply, which is Org X here.
         assertEquals("Org X", ((TextView) confirm.findViewById(R.id.tvNameOrInstitutions)).getText().toString());
 
@@ -107,4 +103,76 @@
         // The back button finishes with RESULT_OK so the opener can refresh after a migration.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theChosenRowAndTheCallersRelationTypeReachThePreCheckAndMigration() throws Exception {
+        // Two certified shops with an uncertified one between them: the list must end with two
+        // rows, and picking the second shows the chosen shop, not the first row, is sent along.
+        StandIn.reply("serve/selectObjList", BizTestSupport.ok(
+                "[{\"id\":\"s-1\",\"userId\":\"su-1\",\"userName\":\"Shop A\",\"isAuth\":\"1\"},"
+                        + "{\"id\":\"s-2\",\"userId\":\"su-2\",\"userName\":\"Shop B\",\"isAuth\":\"0\"},"
+                        + "{\"id\":\"s-3\",\"userId\":\"su-3\",\"userName\":\"Shop C\",\"isAuth\":\"1\"}]",
+                "{\"pageNumber\":0,\"pageSize\":25,\"totalPages\":1,\"totalElements\":3}"));
+        StandIn.reply("shopMigration/shopMigratePre", BizTestSupport.ok(
+                "{\"shopName\":\"Shop C\",\"shopId\":\"s-3\",\"recvOrg\":\"Org Y\",\"shopMigrateConfirm\":\"确认迁移？\"}", null));
+        StandIn.reply("shopMigration/shopMigrate", BizTestSupport.ok("null", null));
+        int checks = StandIn.bodies("shopMigration/shopMigratePre").size();
+        int migrations = StandIn.bodies("shopMigration/shopMigrate").size();
+        // A relation type other than "01" shows the caller's value is passed through, not fixed.
+        SelectMerchantActivity screen = openWithRows("02", 2);
+        assertFalse(screen.findViewById(R.id.btnMerConfirm).isEnabled());
+
+        clickRow(screen, 1);
+        assertTrue(screen.findViewById(R.id.btnMerConfirm).isEnabled());
+        screen.findViewById(R.id.btnMerConfirm).performClick();
+
+        Dialog confirm = awaitPreCheckDialog();
+        StandIn.await(() -> StandIn.bodies("shopMigration/shopMigratePre").size() == checks + 1);
+        JsonObject check = lastData("shopMigration/shopMigratePre");
+        assertEquals("s-3", check.get("shopId").getAsString());
+        assertEquals("02", check.get("relationType").getAsString());
+        // The dialog must follow the reply's recvOrg rather than show a fixed label.
+        assertEquals("Org Y", ((TextView) confirm.findViewById(R.id.tvNameOrInstitutions)).getText().toString());
+
+        confirm.findViewById(R.id.btnDialogDetermine).performClick();
+        StandIn.await(() -> StandIn.bodies("shopMigration/shopMigrate").size() == migrations + 1);
+        JsonObject migrated = lastData("shopMigration/shopMigrate");
+        assertEquals("org-1", migrated.get("orgId").getAsString());
+        assertEquals("s-3", migrated.get("shopId").getAsString());
+
+        screen.findViewById(R.id.tvLeft).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Opens the screen with the given relation type and waits until the list holds that many rows. */
+    private static SelectMerchantActivity openWithRows(String relationType, int rows) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectMerchantActivity.class).putExtra("relationType", relationType);
+        SelectMerchantActivity screen = Screens.open(SelectMerchantActivity.class, start);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(screen);
+        StandIn.await(() -> StandIn.bodies("serve/selectObjList").size() > 0 && adapter.getData().size() == rows);
+        return screen;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(SelectMerchantActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rcvMerchant);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Measures and lays out the list so view holders exist, then clicks the row at the position. */
+    private static void clickRow(SelectMerchantActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rcvMerchant);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The wait checks for the determine button as well, because it is not enough that some dialog
+     * is showing. The pre-check dialog, with that button, must be the one on screen.
+     */
+    private static Dialog awaitPreCheckDialog() throws Exception {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogDetermine) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
